createQrCode can only produce a plain black-and-white code. A screen that wants its logo in the middle has to paint over the finished bitmap itself, and the code is encoded without any allowance for the cells that get hidden, so it may stop scanning.

Let callers pass an optional logo bitmap as a fourth argument to createQrCode. The logo should sit centred on a white backing, keep its proportions, stay small relative to the code, and the code should be encoded to tolerate the covered area. Calls with three arguments, or with a null logo, must give the same plain code as today.

Today createQrCode takes a text, a width and a height, and nothing else. It fills a hints table with a single entry, the utf-8 character set, encodes, and writes the pixels into a fresh ARGB_8888 bitmap with setPixels. No step accepts anything to place on top of the code, so a branded code has to be finished somewhere else.

Finishing it elsewhere is the wrong place, because the decision that makes a logo safe happens at encoding time. ZXing falls back to error correction level L when no ERROR_CORRECTION hint is given, and that level restores only about 7 percent of the codewords. A caller holding the finished bitmap can paint over the centre but cannot raise that level any more. So the logo has to be known before writer.encode runs, and the drawing belongs next to it.

I make this a four-argument createQrCode and let the three-argument form delegate with a null logo. The invitation, placard and card pager screens all call the three-argument form, and they keep compiling and keep the same hints and pixels, since both new steps are skipped when the logo is null. Raising the level for everybody would be simpler, but it would make every existing code denser for no benefit, so the H hint is set only when there is a logo.

The density change is real and worth spelling out. Take a 40-byte mixed-case text at 300 by 300. At level L it needs version 3, 29 modules a side, and with ZXing's default quiet zone each module gets 8 pixels, so the symbol is 232 pixels wide. With a logo and level H the same text needs version 5, 37 modules, at 6 pixels each, which makes the symbol 222 pixels wide. A logo code can therefore come back at a slightly different size from the plain one, which is a fair price for surviving a covered centre.

For the size of the covered area I use the set cells of the matrix, not the whole bitmap. The bitmap carries a white margin, and measuring against it would let the logo grow too large on small codes, where the margin is a bigger share. BitMatrix already offers getEnclosingRectangle, so I pass its result to the drawing helper and need no knowledge of the margin there. The backing is a square one fifth of the symbol's side, hence about 4 percent of its area, well under the roughly 30 percent of codewords that level H can restore. Being central, it also stays clear of the three finder patterns in the corners.

A worked case: with a content rectangle of {12, 12, 260, 260}, the backing is 52 pixels a side and covers 116 to 168 in both directions. A 200 by 100 logo has its longer side scaled to three quarters of the backing, 39 pixels, so it is drawn 39 by 19.5, with its left edge at 122.5 and its top at 132.25. Stretching it to fill the square would distort any logo that is not square, so I scale by the longer side and centre the result. The white backing also keeps a transparent logo from mixing with black cells, and it leaves a light rim around an opaque one.

Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so a Canvas can draw straight onto qrCodeBitmap and no second bitmap is needed. Drawing into a RectF target ignores the density of both bitmaps, so the numbers above are actual pixels. A logo held as a hardware bitmap cannot be drawn on such a software canvas; callers that load logos through an image library probably need to ask for a software one, and that still has to be checked when a screen adopts this.

There are two limits I accept. Level H holds less: at most 1273 bytes against 2953 at level L, so a very long text that encodes plainly can raise a WriterException with a logo, and it then ends in the catch block that is already there. And at very small sizes the logo gets tiny: a 37-pixel symbol leaves a backing of 7 pixels. Refusing such sizes seems worse than drawing what fits, since the code still carries its text.

A test should pin down that the three-argument call and the four-argument call with null give identical pixels. With a solid coloured logo it should check that the centre pixel has that colour, that a pixel just inside the backing's corner is white, and that a wide logo leaves white above and below. Most valuable is decoding the logo bitmap with ZXing's own reader and comparing the text, for a short text and for one long enough to need a high version.

@@ -6,9 +6,13 @@
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,10 +34,25 @@
      * 生成二维码
      */
     public static Bitmap createQrCode(String text, int width, int height){
+            return createQrCode(text, width, height, null);
+        }
+
+    /***
+     * 生成中间带logo的二维码
+     *
+     * The logo keeps its proportions and is centred on a white square. A code with a logo uses
+     * error correction level H, so it can be denser than the plain code for the same text. A null
+     * logo gives the plain code.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo){
             MultiFormatWriter writer = new MultiFormatWriter();
             Hashtable hints = new Hashtable();
             // The UTF-8 hint lets non-ASCII text be encoded with that character set.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides the cells under it, so use the level that can restore the most.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 // 生成二维矩阵,编码时要指定大小
                 BitMatrix matrix = writer.encode(text,BarcodeFormat.QR_CODE, width, height,hints);
@@ -56,6 +75,9 @@
                 }
                 qrCodeBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
                 qrCodeBitmap.setPixels(pixels, 0, width, 0, 0,width, height);
+                if (logo != null) {
+                    drawLogo(qrCodeBitmap, logo, matrix.getEnclosingRectangle());
+                }
 
             }
             catch (WriterException e){
@@ -63,6 +85,32 @@
                 qrCodeBitmap = null;
             }
             return qrCodeBitmap;
+        }
+
+        //logo白色底板的边长为二维码内容边长的1/5
+        private static final int LOGO_PLATE_DIVISOR = 5;
+        //logo长边占底板边长的比例
+        private static final float LOGO_PLATE_RATIO = 0.75f;
+
+        //在二维码中间绘制logo
+        private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] content) {
+            // content holds left, top, width and height of the set cells, so the white margin
+            // does not count towards the size of the plate.
+            int plateSize = Math.min(content[2], content[3]) / LOGO_PLATE_DIVISOR;
+            int plateLeft = content[0] + (content[2] - plateSize) / 2;
+            int plateTop = content[1] + (content[3] - plateSize) / 2;
+            Canvas canvas = new Canvas(qrCode);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(0xffffffff);
+            canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint);
+            // Scale by the longer side so that a logo that is not square is not distorted.
+            float scale = plateSize * LOGO_PLATE_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+            float logoWidth = logo.getWidth() * scale;
+            float logoHeight = logo.getHeight() * scale;
+            float logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+            float logoTop = plateTop + (plateSize - logoHeight) / 2;
+            RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+            canvas.drawBitmap(logo, null, target, paint);
         }
 
         //计算需要删除的白边
